The certification form treats a field holding only spaces as filled in when that field is edited last, so a submit can go out with an empty name or identity number. Full-width and no-break spaces always count as text and are sent along. Text already in the fields when the screen opens is not considered until an edit is made, and a submit tap with something missing does nothing. Blank fields should never count as filled, whichever is edited last. Submitted values should carry no surrounding spaces, and such a tap should take the user to the first blank field.

The form has one question to answer: do both fields hold something worth sending? The answer lives in isHave on the view model, and setBind trusts it before calling submitCertification. Today that answer is worked out in two separate watchers, one on editName and one on editCard, and neither treats the two fields evenly.

Each watcher trims the other field but checks its own text untrimmed. The name watcher requires editCard to be non-empty after trim, then only asks whether s is empty. The card watcher does the same with the roles swapped. A field of spaces is therefore blank when seen from the other side and filled when seen from its own side, so the result depends on which field is edited last.

Take a card of "AB12" typed first and then a name of two spaces. The name watcher finds the card non-blank and s non-empty, so isHave becomes true. A tap on submit then trims both values and sends "" and "AB12". If the same two values go in the other way round, the card watcher sees a blank name and sets the flag to false. The same contents give opposite answers, and one of them sends an empty name.

There is a second hole in what trim considers a space. It removes only characters up to U+0020, so U+3000, the full-width space that East Asian input methods produce, survives it, as does the no-break space U+00A0 that often arrives with pasted text. A name made of a single U+3000 counts as filled in both watchers, whatever the order, and is sent as it stands. On a screen that asks for a real name, that is an easy character to type by accident.

Third, the flag is only computed inside the watchers, so it says nothing about text already in a field when they are attached. Prefilled or restored text usually lands later and triggers them, but that is probably a matter of when the binding runs, and I do not want the flag to rest on it. One evaluation right after attaching closes the gap.

The last weakness is on the tap itself. When isHave is false, setBind simply falls through and the user gets no hint. The layout may well disable the button in that state, which I still have to check, but the handler should behave sensibly either way. Moving the focus to the first blank field is the quietest useful response, and it needs no new message text.

The smallest repair would be to trim s in both watchers. That fixes the two-space case but leaves the rule written twice, leaves full-width spaces alone, and gives the tap nothing to work with. I prefer a single place that names the first blank field, name before card, or null when both are filled. The flag becomes "there is no blank field", and the tap uses the same answer to decide where to go.

With that in place two watchers make no sense. One TextWatcher instance can be attached to both fields, because it ignores s and reads the current text of both. Inside onTextChanged the field already returns its new text, so the timing stays as it is today, and I see no reason to move the work to afterTextChanged.

For the stripping I use a Pattern that matches a run of characters at the start or the end of the text. The class is everything from U+0000 to U+0020, which is exactly what trim takes, plus the Unicode separator category, which covers U+3000 and U+00A0. Anything trimmed today is still trimmed. Spaces inside the text are untouched: a number typed as "AB 12" is still sent as "AB 12", since deciding whether inner spaces belong there is a different question.

The same helper has to supply the submitted values, otherwise the check and the request could disagree again. With a name of U+3000 followed by "Li" and a card of " AB12 ", the present code sends the name with its full-width space still in front and the card as "AB12". The new code sends "Li" and "AB12". With the card "AB12" and the two-space name, isHave is now false in either order, nothing is sent, and editName receives the focus.

In setBind I keep the isHave check rather than replacing it with a fresh look at the fields. The flag belongs to the view model, and other code there could have its own reasons to clear it. The fast-click return also stays first, so a rapid second tap neither submits nor moves the focus. If the flag were ever false while both fields are filled, the blank field would be null, so the focus branch has to allow for that and do nothing, as today.

The helpers take TextView rather than a more specific widget class. They only need getText and requestFocus, both of which TextView offers, so they hold whatever text widget the layout declares. The binding type check stays around both the watcher and the submit, so a binding of another type still gets no watcher and no request.

Callers are not affected. MCPersonInfo2Activity opens this screen through an Intent naming MCCertificationActivity, and neither the class nor the way it is started changes. The header comment does have to change, because it speaks of two text watchers and says nothing about the focus, and the comments that describe the uneven trimming go away with the behaviour they describe.

A test should pin down the order independence first: the same pair of values entered in both orders must leave isHave the same, with a two-space name and with a two-space card. It should then cover a lone U+3000 and a lone U+00A0, text present before the watcher is attached, and clearing a filled field. On the tap, it should check that a blank name wins the focus when both fields are blank, that editCard gets it when only the card is blank, and that the values reaching submitCertification have no spaces at either end.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a real name and identity number and submitting them for certification.
- * initData optionally prefills the bound info from intent extras, wires two text watchers that
- * keep the isHave flag in step with both fields, and observes the submit result, closing the
- * screen on success. The layout calls back into ClickProxy, whose setBind sends the trimmed values
- * through the view model only when isHave is set. Observing the submit LiveData in initData also
- * creates it, which the request's callback relies on before any submit can happen.
+ * initData optionally prefills the bound info from intent extras, attaches one text watcher to
+ * both fields to keep the isHave flag in step with them, and observes the submit result, closing
+ * the screen on success. The layout calls back into ClickProxy, whose setBind sends the stripped
+ * values through the view model only when isHave is set, and otherwise moves the focus to the first
+ * blank field. Observing the submit LiveData in initData also creates it, which the request's
+ * callback relies on before any submit can happen.
  */
 package com.weldatra.sdknew.activity.personalInfo.certification;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.utils.TextUtils;
 import com.weldatra.sdk.page.feature.base.BaseDBActivity;
@@ -23,7 +25,15 @@
 import com.weldatra.sdk.plugin.databinding.ActivityMccertificationBinding;
 import com.weldatra.sdknew.bean.CertificationBean;
 
+import java.util.regex.Pattern;
+
 public class MCCertificationActivity extends BaseDBActivity {
+    /**
+     * Spaces at either end of an input: all that String.trim removes, plus the Unicode separators
+     * it leaves in place, such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static final Pattern EDGE_SPACES=Pattern.compile("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z");
+
     private CertificationViewModel mCertificationViewModel;
 
     /**
@@ -65,7 +75,9 @@
         // If the binding is of another type, no watchers are attached and isHave stays false, so
         // setBind never submits.
         if(mBinding instanceof ActivityMccertificationBinding){
-            ((ActivityMccertificationBinding)mBinding).editName.addTextChangedListener(new TextWatcher() {
+            final ActivityMccertificationBinding binding=(ActivityMccertificationBinding)mBinding;
+            // One watcher serves both fields, since the flag always depends on the two together.
+            TextWatcher inputWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,50 +85,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The flag is cleared while the card field holds no non-whitespace text. The
-                    // name text is not trimmed here, so spaces alone count as filled.
-                    if(!TextUtils.isEmpty(((ActivityMccertificationBinding) mBinding).editCard.getText().toString().trim())){
-                        if(TextUtils.isEmpty(s.toString())){
-                            mCertificationViewModel.isHave.set(false);
-                        }else{
-                            mCertificationViewModel.isHave.set(true);
-                        }
-                    }else{
-                        mCertificationViewModel.isHave.set(false);
-                    }
+                    // Whichever field changed, the flag is worked out from the text of both.
+                    updateIsHave(binding);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-            ((ActivityMccertificationBinding)mBinding).editCard.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Mirror of the name watcher: the card text decides the flag when the name
-                    // field is non-blank; a blank name clears it.
-                    if(!TextUtils.isEmpty(((ActivityMccertificationBinding) mBinding).editName.getText().toString().trim())){
-                        if(TextUtils.isEmpty(s.toString())){
-                            mCertificationViewModel.isHave.set(false);
-                        }else{
-                            mCertificationViewModel.isHave.set(true);
-                        }
-                    }else{
-                        mCertificationViewModel.isHave.set(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+            binding.editName.addTextChangedListener(inputWatcher);
+            binding.editCard.addTextChangedListener(inputWatcher);
+            // Text that was in the fields before the watcher was attached counts as well.
+            updateIsHave(binding);
         }
         mCertificationViewModel.getSubmitCertification().observe(this, new Observer<NetworkBean<String>>() {
             @Override
@@ -132,6 +113,34 @@
     }
 
     /**
+     * Sets isHave to true only when neither field is blank.
+     */
+    private void updateIsHave(ActivityMccertificationBinding binding){
+        mCertificationViewModel.isHave.set(firstBlankField(binding)==null);
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, name before card, or null when both
+     * hold something besides spaces.
+     */
+    private static TextView firstBlankField(ActivityMccertificationBinding binding){
+        if(TextUtils.isEmpty(inputOf(binding.editName))){
+            return binding.editName;
+        }
+        if(TextUtils.isEmpty(inputOf(binding.editCard))){
+            return binding.editCard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it; spaces inside the text are kept.
+     */
+    private static String inputOf(TextView field){
+        return EDGE_SPACES.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
      * Inner class so its handlers can reach the activity's view model and binding directly.
      */
     public class ClickProxy{
@@ -144,12 +153,18 @@
             if(ClickUtils.isFastClick()){
                 return;
             }
-            if(mCertificationViewModel.isHave.get()){
-                if(mBinding instanceof ActivityMccertificationBinding){
-                    // Values are trimmed before sending, so " AB " is submitted as "AB"; the
-                    // watchers trim only the other field, so a field of spaces alone can enable
-                    // this call and then send an empty string.
-                    mCertificationViewModel.submitCertification(((ActivityMccertificationBinding) mBinding).editName.getText().toString().trim(),((ActivityMccertificationBinding) mBinding).editCard.getText().toString().trim());
+            if(mBinding instanceof ActivityMccertificationBinding){
+                ActivityMccertificationBinding binding=(ActivityMccertificationBinding)mBinding;
+                if(mCertificationViewModel.isHave.get()){
+                    // Values are stripped before sending, so " AB " is submitted as "AB"; the
+                    // flag is worked out from the same stripped values.
+                    mCertificationViewModel.submitCertification(inputOf(binding.editName),inputOf(binding.editCard));
+                }else{
+                    // Nothing is sent; the user is taken to the field that is still missing.
+                    TextView blankField=firstBlankField(binding);
+                    if(blankField!=null){
+                        blankField.requestFocus();
+                    }
                 }
             }
         }
